The category screen tests only ever open one category id ("63") when they check the id the app sends. The request listener keeps just the page number of each category request. Nothing checks that the id in the requests, or the id handed to the viewer, is the one the screen was opened with. A screen that always sent one fixed category would still pass. The tests should pin, for more than one category, that each request and the viewer launch carry the opened category's id. The City screen's title should also be checked.

Today the listener registered in `listen()` watches the request queue for queued requests whose URL ends in "category/get_category". It reads each body and keeps only the PageNo digits in `pages`, using the regex ".*PageNo=(\\d+).*". The comment there gives "PageNo=2&ID=63" as a sample body. So the body carries a category ID next to the page number, but that field is thrown away. The tests can say which pages were fetched, but not for which category.

The viewer side has the same gap. `pagesCategoryAndOpensViewer` asserts that TAG_CATEGORY_ID is "63", and that is the only category whose id is ever checked. `oddShortCategoryEndsWithSingleRowAndNoMorePages` opens City with id "2", but it never looks at the id in its request or in a viewer launch, and it never checks its title. If the activity ignored the `category_id` extra and used a constant, or took the id from a stale place such as the shared images handler, both tests would stay green as long as that constant happened to be 63. What is missing is a second data point, so a real pass-through can be told from a hardcoded value.

I want the listener to record the category id of every queued category request, in a second list beside `pages` and in the same order. I could change `pages` to hold whole bodies and parse them in each test. But every existing assertion compares `pages` to plain page numbers, and changing its meaning would touch checks I have no reason to loosen. A parallel `ids` list leaves `pages` exactly as it is and keeps each assertion a one-line list comparison.

The extraction has to be stricter than the PageNo one. A plain ".*ID=(\\d+).*" would also fire inside any longer field name that ends in "ID". So the pattern is anchored, "^(?:.*&)?ID=(\\d+).*$": the ID field must start the body or follow an "&". For "PageNo=2&ID=63" the greedy optional group takes "PageNo=2&", the field matches, and the whole body becomes "63". For a body in the other order, "ID=63&PageNo=2", the group first grabs "ID=63&" and fails on "PageNo". It then backs off to empty and matches from the start, which again gives "63". A body with no ID field does not match and is stored whole, as the PageNo pattern already does. The mismatch then shows up plainly in the list assertion.

With ids recorded, the paging test can assert that both of its requests carried "63", right where it checks that the pages were "1" and "2". The City test can assert that its single request carried "2". Before this, the City test showed only that `pages` was ["1"]. Now `ids` must also equal ["2"], which a fixed-63 implementation would fail. I also add the title check to the City test, since `category_name` is the other extra that must reach the screen, and only "Editors Pick" is checked today.

The viewer half needs its own case. The only tap test is on Editors Pick, so I add a City test that taps the second slot of row 0. I use row 0 because the existing test already asserts that its `rlImageTwo` is VISIBLE, so the click lands on a real picture. The single picture in row 1 would need the first slot's view, which none of these tests touch. The paging test shows the POSITION extra for the second slot of row 11 is 11, so it follows the row index, and row 0 should give 0. The same tap there also gives ISFIRST false, and I assert that here too. The new case expects ITEM_TYPE "category", TAG_CATEGORY_ID "2", the same URL suffix, and position 0. It also expects that opening the viewer queued no extra page, so `pages` stays ["1"] and `ids` stays ["2"].

I keep the row lookup the same as in the existing tests: the adapter position minus `getFirstVisiblePosition()`. With only two rows on City, both are laid out after `open`, which already waits for the first children. I still call `scrollToEnd` first so the list is in the same settled state as in the other City test. I add `assertNotNull` on the started intent before reading its extras. Without it, a tap that opens nothing would surface as a NullPointerException instead of a clear assertion.

One edge case is shared state. Each test gets a new instance with its own `pages` and `ids`, and the listener's lambda captures that instance. So the new lists fill only from requests queued during their own test, just as `pages` does. Listeners left over from earlier tests write into the lists of those old instances, not the current one. The new test therefore sees only the single page-1 request that its own `open` queues.

The class comment at the top says the listener records the PageNo into `pages`. That becomes incomplete, so I reword it to mention the ID and `ids`, and what the ids let the tests check. The new field gets a short Javadoc in the same style as the one on `pages`. The comment in the listener gets a sentence about the ID pattern and why it is anchored.

Nothing outside the test class changes. No production call or visible name is touched, and every existing assertion stays as it was. The new `ids` comparisons sit next to the existing `pages` comparisons. Taken together, the three tests now show that the category id flows from the opening extras into every request and into the viewer intent, for both an even, multi-page category and an odd, single-page one.

@@ -2,8 +2,9 @@
  * Robolectric tests of CategoryActivity against the test Backend, which serves category pages.
  * Each test opens the screen with the extras the category list sends and waits for the first rows.
  * It then scrolls to the list end to trigger paging and checks the rows, the hidden slots and the
- * intent that starts the viewer. The listener set up before each test records the PageNo of every
- * queued category request in pages. This lets the tests check exactly which pages were requested.
+ * intent that starts the viewer. The listener set up before each test records the PageNo and the ID
+ * of every queued category request in pages and ids. This lets the tests check exactly which pages
+ * were requested and that each request carries the id of the category that was opened.
  */
 package info.pelrenor.hdwallpaper.activities;
 
@@ -45,6 +46,9 @@
     /** Page numbers of the category/get_category requests the app queued. */
     private final List<String> pages = new ArrayList<>();
 
+    /** Category ids of the same requests, in the same order as pages. */
+    private final List<String> ids = new ArrayList<>();
+
     /**
      * Runs once for the class, so the backend is up before any activity sends a request.
      */
@@ -64,6 +68,10 @@
                     // The regex keeps only the PageNo digits, so a body such as "PageNo=2&ID=63"
                     // is stored as "2". A body without PageNo does not match and is stored whole.
                     pages.add(body.replaceAll(".*PageNo=(\\d+).*", "$1"));
+                    // The ID field is kept the same way, so the same body gives "63" in ids. The
+                    // field must start the body or follow an "&", so a longer name ending in ID is
+                    // not taken for it. A body without ID is stored whole, like one without PageNo.
+                    ids.add(body.replaceAll("^(?:.*&)?ID=(\\d+).*$", "$1"));
                 } catch (Exception e) {
                     // getBody declares a checked failure, which is rethrown as AssertionError so
                     // the test fails at once.
@@ -111,6 +119,8 @@
         // Exactly two requests were made: page 1 on open and page 2 from the first scroll to the
         // end.
         assertEquals(List.of("1", "2"), pages);
+        // Both requests carry the id the screen was opened with.
+        assertEquals(List.of("63", "63"), ids);
         // 26 is even, so the last row (index 12) holds two pictures.
         assertNotNull(((CategoryViewHandler) list.getItemAtPosition(12)).secondImage());
 
@@ -136,6 +146,7 @@
     @Test
     public void oddShortCategoryEndsWithSingleRowAndNoMorePages() {
         CategoryActivity activity = open("City", "2");
+        assertEquals("City", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         ListView list = activity.findViewById(R.id.listView);
         // An odd picture count fills two rows, and the second row has only one picture.
         assertEquals(2, list.getCount());
@@ -152,5 +163,32 @@
         // The progress row is hidden once a short page shows there is nothing more to load.
         assertEquals(View.GONE, activity.findViewById(R.id.llProgress).getVisibility());
         assertEquals(List.of("1"), pages);
+        // The request carries City's id, not the id of another category.
+        assertEquals(List.of("2"), ids);
+    }
+
+    /** City: a tap in the first row opens the viewer for category 2, not for another category. */
+    @Test
+    public void otherCategoryOpensViewerWithItsOwnId() {
+        CategoryActivity activity = open("City", "2");
+        ListView list = activity.findViewById(R.id.listView);
+        scrollToEnd(list);
+        // Row 0 holds two pictures, so its second slot is visible and can be tapped. The child
+        // index is the adapter position minus the first visible position, as in the other tests.
+        View first = list.getChildAt(0 - list.getFirstVisiblePosition());
+        first.findViewById(R.id.rlImageTwo).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(FullImageViewWithPager.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("category", viewer.getStringExtra(FullImageViewWithPager.ITEM_TYPE));
+        assertEquals("2", viewer.getStringExtra(FullImageViewWithPager.TAG_CATEGORY_ID));
+        assertTrue(viewer.getStringExtra(FullImageViewWithPager.URL).endsWith("category/get_category"));
+        // The position follows the row index, as the second slot of row 11 gives 11 in the paging
+        // test.
+        assertEquals(0, viewer.getIntExtra(FullImageViewWithPager.POSITION, -1));
+        assertEquals(false, viewer.getBooleanExtra(FullImageViewWithPager.ISFIRST, true));
+        // Opening the viewer queues no further category page.
+        assertEquals(List.of("1"), pages);
+        assertEquals(List.of("2"), ids);
     }
 }
